A list row keeps its selection state only as a free-form string. Every piece of code that checks or flips a row has to know that "Y" means selected and "N" means not selected, and has to compare or write those letters by hand. A single typo silently produces a row that is neither.

The row should answer "is this selected?" as a yes/no value, accept a yes/no value to set it, and flip its own state. The two marker strings should be defined once, with the row. The existing string getter and setter must keep working exactly as they do now.

The row class holds eight mutable strings, and the last one, imSelected, is the selection marker. Its getter's comment says no parsing or default is applied and that callers decide which strings mean selected. That is exactly what happens in the program. The adapter tests getImSelected().compareTo("N") == 0 and then calls setImSelected("Y"). The index activity builds rows with a literal "N" as the last constructor argument and later sets "Y" or "N" on them. So the convention exists, but it lives only in string literals spread across two other classes, and the row knows nothing about it.

The weakness is that the meaning of the marker is encoded again at each use. A caller that writes "y", "Yes" or a stray space stores a value no other caller recognises. There is also nowhere to point to and say that these two strings are the valid states. The cheapest place to fix that is the class that owns the field, because every caller already holds a row instance when it reads or writes the flag.

I want to add three things to the class. The first is two public constants, SELECTED_MARK holding "Y" and UNSELECTED_MARK holding "N". The second is an isSelected method that returns true only when the field equals SELECTED_MARK exactly. The third is a setSelected(boolean) that stores one of the two constants, plus a toggleSelected that flips the state and returns the new value. getImSelected and setImSelected stay as they are, with the same names, the same String type and no checking. Callers such as the adapter still compare the raw string against "N" and pass strings like strCheckStatus into the setter, and those calls must compile and behave as before.

The code suggests an alternative: turn the field into a boolean. I reject it. getImSelected returns String and is compared with compareTo and equals by its callers, and the constructor takes the marker as its eighth String argument. Changing the type would break all of those. Keeping the string as the storage and layering the boolean view on top is compatible in both directions. A caller can mix setImSelected("Y") with isSelected() and get a consistent answer.

I also considered making isSelected lenient, for example by ignoring case or trimming. I decide against it because the existing callers compare exactly with compareTo and equals. If isSelected accepted "y" while the adapter's compareTo("N") check and the activity's equals checks did not, the row would report different states depending on who asked. Exact matching against SELECTED_MARK keeps the helper in line with what the program already does. It also makes the helper safe on a null field, because SELECTED_MARK.equals(null) is simply false, whereas the callers' compareTo on a null field would throw.

Here are some concrete cases. Take a row built the way the activity builds its "ALL" row, with "N" as the last argument. Today getImSelected() returns "N", and the adapter's compareTo("N") == 0 check is true. With the change, getImSelected() still returns "N", isSelected() returns false, and toggleSelected() stores "Y" and returns true. A second toggleSelected() stores "N" and returns false. Now take a row whose marker is the empty string. Today it matches neither "Y" nor "N", so callers treat it as neither. With the change, isSelected() returns false, and toggleSelected() stores "Y", because any value that is not exactly SELECTED_MARK counts as not selected. After one toggle, an unknown marker becomes one of the two known strings.

setSelected(true) writes the constant, not a fresh literal, so getImSelected() afterwards returns "Y". The activity's newSelectedStatus.equals(itemUpdate.getImSelected()) comparison therefore keeps working for rows set through the new method. setSelected(false) writes "N". I make toggleSelected go through setSelected so that the only values it can ever write are the two constants.

Several comments become inaccurate and have to be fixed. The file header says every accessor reads or replaces one field unchanged. That stays true of the getters and setters, but it no longer describes the whole class, so I add a sentence about the boolean helpers and the two marker strings. The getImSelected comment says whatever strings mark a row as selected are set by callers. That is now only half true: the setter still accepts anything, but the class itself defines the two marks. I rewrite it to say so and to state how isSelected treats other values. I also add a note to setImSelected saying that it stores its argument as given. Finally, the constructor comment gets a short line saying rows normally start with UNSELECTED_MARK as the last argument, which matches how the activity creates them.

Nothing else in the row changes. The parent and child IDs, the level ID with its "ALL" convention, and the header reference stay plain strings with plain accessors. Widening this change to those would be a separate decision. The constants are public static final Strings, so they add no per-instance state and do not affect the constructor.

A test should cover the following. isSelected is true for "Y" and false for "N", "y", "" and null. setSelected(true) followed by getImSelected() gives exactly "Y", and setSelected(false) gives exactly "N". toggleSelected on a fresh row built with "N" returns true, then false, and leaves "N" in the field. toggleSelected on a row holding an unknown marker returns true and leaves "Y". setImSelected with an arbitrary string is still stored and returned unchanged.

@@ -2,16 +2,24 @@
  * Holds one list row as eight mutable strings: view, line, parent, child and level IDs, a header
  * reference, the display text and a selection marker. The class is final and does not link rows to
  * each other. The parent and child IDs are plain strings with no lookup or check behind them.
- * Every accessor reads or replaces one field unchanged.
+ * Every accessor reads or replaces one field unchanged. The selection marker also has boolean
+ * helpers that read and write it through the SELECTED_MARK and UNSELECTED_MARK strings.
  */
 package com.renrinor.divyaprabandham;
 
 public final class im_RowHelpMunadiItem {
+    /** Marker stored in the selection field for a selected row. */
+    public static final String SELECTED_MARK = "Y";
+
+    /** Marker stored in the selection field for a row that is not selected. */
+    public static final String UNSELECTED_MARK = "N";
+
     private String imViewID, imLineID, imParentID, imChildID, imLevelID, imHeaderRef, imDataDisplay, imSelected;
 
     /**
      * The arguments follow the field declaration order. All of them are String, so passing two in
-     * swapped positions compiles without error.
+     * swapped positions compiles without error. Rows normally start with UNSELECTED_MARK as the
+     * last argument.
      */
     public im_RowHelpMunadiItem(String imViewID, String imLineID, String imParentID, String imChildID, String imLevelID, String imHeaderRef, String imDataDisplay, String imSelected) {
         this.imViewID = imViewID;
@@ -81,13 +89,38 @@
         this.imDataDisplay = imDataDisplay;
     }
     /**
-     * Selection is stored as text, so no parsing or default is applied here. Whatever strings mark
-     * a row as selected or not are set by callers.
+     * Selection is stored as text and this getter returns it unparsed. SELECTED_MARK and
+     * UNSELECTED_MARK are the two strings the rest of the class understands; setImSelected still
+     * stores any string a caller passes, and isSelected treats every other value as not selected.
      */
     public String getImSelected() {
         return imSelected;
     }
+    /**
+     * Stores the marker exactly as given, without checking it against the two known marks.
+     */
     public void setImSelected(String imSelected) {
         this.imSelected = imSelected;
     }
+    /**
+     * Reports whether the row is selected. Only an exact SELECTED_MARK counts; UNSELECTED_MARK,
+     * any other text and null all read as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED_MARK.equals(imSelected);
+    }
+    /**
+     * Stores SELECTED_MARK when the flag is true and UNSELECTED_MARK when it is false.
+     */
+    public void setSelected(boolean selected) {
+        this.imSelected = selected ? SELECTED_MARK : UNSELECTED_MARK;
+    }
+    /**
+     * Flips the selection and returns the new state. A marker that is neither of the two known
+     * strings reads as not selected, so it becomes SELECTED_MARK.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 }
